Players who are sensitive to motion have no way to soften the field of view changes that the mod's listeners make. Whatever value the listeners return is used in full, every frame. Please let a player reduce this through a JVM system property named theabyss.fovEffectScale, a fraction from 0 to 1. At 0 the field of view stays as it was before the listeners, at 1 their value applies in full, and values between give a proportional change. Without the property, or with one that is not a number, nothing should change from today. Out-of-range numbers count as the nearest limit.

The fov hook, theabyss$computeFov, receives the value method_3196 is about to return. It then does one of two things. If field_4001 is set, it hands that value back untouched. Otherwise it returns whatever ClientFabricEvents.fov produces from the camera, partial tick, incoming value and useFovSetting flag. Nothing sits between the listeners' answer and the renderer, so a listener that swings the view widely does so at full strength for everyone. A changing field of view is a well-known cause of discomfort, and the player has no control over it at this point.

This hook is the right place for such a control because it is the one spot that holds both numbers: the incoming fov and the listeners' fov. Any single listener only knows its own contribution, and asking each of them to honour a preference would be repetitive and easy to forget. Scaling the combined difference here covers them all, however many are registered, and it needs nothing new from ClientFabricEvents.

I want a fraction rather than an on/off switch. A switch would make players choose between the full effect and none, while many people are comfortable with a weaker version. Zero and one still give both ends of that choice. The calculation is a move from the incoming value towards the listeners' value: fov plus the difference times the scale. It works the same way for widening and narrowing, because the difference simply changes sign.

Take an incoming fov of 70.0 and listeners that return 100.0. Today the hook returns 100.0, and there is no setting that alters this. With the property at 0.5 it returns 85.0, and with it at 0 it returns 70.0. For a narrowing from 70.0 to 30.0, a scale of 0.5 gives 50.0 where today the result is 30.0. With no property set, both cases keep giving 100.0 and 30.0.

That default deserves care. Computing fov plus the difference times one is not always bit-for-bit equal to the listeners' value, since the subtraction and addition can each round. So at full scale I return the listeners' value directly and skip the arithmetic. Anyone who does not use the property then gets exactly the number they get now, which also makes the unchanged behaviour easy to check.

At a scale of zero it would be tempting not to call the listeners at all. I keep calling them at every scale. A listener may use this callback to follow the camera or advance its own easing from the partial tick, and going silent would change more than the size of the effect. The field_4001 branch stays ahead of all this and still returns early without any dispatch, so that case needs no scaling. The useFovSetting flag is passed on as before, and I apply the same scale whichever way it is set; treating the two cases differently would leave the values they produce out of proportion with each other.

Reading the property has a few edge cases. A missing value means 1. Text such as "half" makes Double.parseDouble throw NumberFormatException, and that also falls back to 1 instead of failing while the class initialises, which would be a harsh outcome for a typing mistake. The string "NaN" parses successfully yet would poison every result, so it is treated as unusable too. Numbers outside the range are clamped: -2 becomes 0 and 50 becomes 1. The last one matters because someone may think in percent, so the comments state that the value runs from 0 to 1.

The value is read once, in a static initialiser, and not on every call. The hook runs during rendering, and a JVM property is normally given at launch, so looking it up and parsing it repeatedly gains nothing. The cost is that changing it takes a restart. A slider in the options screen would be friendlier, but it would need screens and saved settings well beyond this hook. Since these members end up merged into class_757, I mark them with Unique and keep the theabyss$ prefix that the hook methods already carry, so that they do not collide with anything there.

The comment above the hook says listeners return the value to use, which stops being true once scaling is possible, so it has to describe the scale as well; the header should mention the property for whoever looks for it. A test should pin down that the result equals the listeners' value exactly when the property is absent, unparsable or above 1, that it equals the incoming fov at 0 or below, and that 0.5 lands halfway in both directions. It should also confirm that listeners are still invoked at 0.

@@ -4,6 +4,9 @@
  * level. The second hook reads tick count and frustum through LevelRendererAccessor, so that
  * accessor mixin must also apply to class_761. A third hook marks the start of each method_3192
  * frame.
+ *
+ * How far listeners may move the field of view can be reduced with the theabyss.fovEffectScale
+ * system property, for players who are uncomfortable with a changing field of view.
  */
 package net.valronia.theabyss.fabric.mixin.event.client;
 
@@ -24,6 +27,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +37,14 @@
     @Shadow
     private boolean field_4001;
 
+    /** System property with the share of the listeners' fov change to apply, from 0 to 1. */
+    @Unique
+    private static final String theabyss$FOV_EFFECT_SCALE_PROPERTY = "theabyss.fovEffectScale";
+
+    /** Read once when the class is initialised; 1 applies the listeners' change in full. */
+    @Unique
+    private static final double theabyss$FOV_EFFECT_SCALE = theabyss$readFovEffectScale();
+
     /** Fires at the start of every frame method_3192 renders. */
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void theabyss$renderFramePre(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci) {
@@ -41,7 +53,9 @@
 
     /**
      * Post-processes the returned fov: listeners receive the camera, partial tick, current value
-     * and the useFovSetting flag, and return the value to use.
+     * and the useFovSetting flag, and return the value they want. Its difference from the incoming
+     * value is then scaled by theabyss.fovEffectScale: 0 keeps the incoming fov, 1 uses the
+     * listeners' value as it is.
      */
     @ModifyReturnValue(method = "method_3196", at = @At("RETURN"))
     private double theabyss$computeFov(double fov, @Local(argsOnly = true) class_4184 camera, @Local(argsOnly = true) float partialTick, @Local(argsOnly = true) boolean useFovSetting) {
@@ -50,7 +64,37 @@
         if (this.field_4001) {
             return fov;
         }
-        return ClientFabricEvents.fov(camera, partialTick, fov, useFovSetting);
+        // Listeners are called at every scale, so any state they update here stays current.
+        double modified = ClientFabricEvents.fov(camera, partialTick, fov, useFovSetting);
+        return theabyss$scaleFovEffect(fov, modified);
+    }
+
+    /** Moves from the incoming fov towards the listeners' fov by the configured share. */
+    @Unique
+    private static double theabyss$scaleFovEffect(double fov, double modified) {
+        // At full scale the listeners' value is returned directly, free of rounding.
+        if (theabyss$FOV_EFFECT_SCALE >= 1.0) {
+            return modified;
+        }
+        return fov + (modified - fov) * theabyss$FOV_EFFECT_SCALE;
+    }
+
+    /**
+     * Reads the scale from the system property. A missing value or one that is not a number counts
+     * as 1, and numbers outside 0 to 1 are clamped.
+     */
+    @Unique
+    private static double theabyss$readFovEffectScale() {
+        String value = System.getProperty(theabyss$FOV_EFFECT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(value);
+            return Double.isNaN(scale) ? 1.0 : Math.max(0.0, Math.min(1.0, scale));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
     }
 
     @WrapOperation(
